The agreement screen offers checkboxes only for the products of a consent's first agreement, and later agreements silently disappear from what the details screen receives. Products that share an account name are also selected together when only one is checked.

Let the user choose products from every agreement. Each checkbox should decide only about its own product, and the accept button should follow all of them. The details should contain each agreement with its checked products, leaving out agreements with none checked. If nothing is checked, the details still get the first agreement with no products. A consent without agreements must still fail on creation.

The limitation starts in createCheckboxes, which takes consentModel.agreements.first() and builds one CheckboxBridge per product of that agreement. The result is a flat List<CheckboxBridge>, and both the mapped switches and the accept button's sources come from it. A second agreement in the same ConsentGetModel therefore never gets a checkbox, and nothing tells the user that it exists.

The loss is repeated on the way out. filterCheckedAgreements also starts from model.agreements.first() and returns a copy whose agreements list holds exactly that one agreement. Even if more checkboxes were drawn, the details would still receive a single agreement. Both functions have to change together, because fixing one alone would only move the gap.

There is a second weakness in the same function. It collects the accountName of every checked bridge and keeps any product whose accountName is among them. Two products with the same account name are therefore tied together: checking one keeps both. Within one agreement this may be rare, but once several agreements are offered it probably becomes normal, since the same account can plausibly appear in more than one agreement. Extending the screen while still matching by name would pass on products the user never selected.

So I want a checkbox identified by where its product sits, that is, by the agreement's index and the product's index within it. I group the bridges per agreement in a small private class, AgreementCheckboxes, whose isChecked(productIndex) reads the state of the bridge at that position. The checkboxes property becomes a list of these groups in the order of the agreements, and the bridges in each group follow the order of its products.

An alternative is to keep the flat list and compare bridge.value with the product. If BaseProduct has value equality, two equal products in different agreements would be confused again, and comparing by identity would rest on nobody copying the products. Another option is a running offset into a flat list, but that arithmetic is easy to get wrong when an agreement has no products. Nested positions need neither assumption.

Matching by position is only sound if the filter walks the same model that the checkboxes were built from. Today filterCheckedAgreements takes a model parameter, although its one call in createSideEffect passes consentModel. I drop the parameter and read consentModel directly, so that no other model with different positions can be passed in. The function is private, so this affects nothing outside the class.

The consumers of the bridges still need a flat list. mapConsent takes the switches as one checkBoxes list, and the accept button binder takes one list of checked sources. I add a computed allBridges property that flattens the groups in agreement order and use it in both places. It has a getter and no stored value, so it adds no further dependency on the order in which initializers run; checkboxes itself stays declared ahead of presenter.

The labels need the same treatment. ConsentSwitchTexts holds the products of the first agreement and looks a label up by a single index. With that left alone, the first product of the second agreement would show the label of the first product of the first agreement, or the lookup would run past the end of the list. It now holds the products of all agreements, and accountLabel takes both indices.

Take a consent with two agreements, the first with products A and B and the second with product C. The present code creates two checkboxes, and checking B gives the details one agreement with [B]; C can be neither seen nor chosen. The new code creates three checkboxes. Checking B and C gives two agreements, with [B] and [C]. Checking only C gives one agreement with [C], because the first has nothing checked and is left out.

For the name problem, take one agreement with two products whose accountName is "Main" in both cases. If only the first is checked, the present code finds "Main" among the checked names for both products and keeps both. The new code asks isChecked(0), which is true, and isChecked(1), which is false, so only the first product is passed on. When the names differ, a single-agreement consent gives the same products as before.

Leaving out agreements without checked products raises the question of what happens when nothing is checked at all. Today the details then receive the first agreement with an empty product list. Dropping every agreement would produce an empty agreements list, and code that calls first() on it would throw. I keep the present result through ifEmpty, which falls back to the first agreement with no products. The accept button probably prevents this case, but the filter should not depend on that.

A consent with no agreements fails today because first() throws NoSuchElementException while the checkboxes are created. Mapping over an empty list would quietly build a screen with nothing to choose, so createCheckboxes checks for this case and throws the same exception type. Only the message differs, and it now says that the consent has no agreements. An agreement with an empty product list is harmless: it gets an empty group and is left out by the filter.

Some behaviour lies with the collaborators and still has to be checked. mapConsent should lay out however many switches it is given, the accept button binder should treat the additional sources like the existing ones, and the details screen should show more than one agreement. All three already take lists, so this probably works. Two rows may also carry the same text when one account is in two agreements; they are still independent and appear in agreement order. The factory's createConsentAgreementPresentation already hands over a whole ConsentGetModel and returns AgreementPresenter2, so it needs no change.

Tests should pin down that a consent with two and one products yields three switches with the right labels, and that checking one product in each agreement yields both agreements with just those products. They should also cover a selection only in the second agreement, two products with the same account name where one is checked, no selection at all, and a consent without agreements. The case with equal account names matters most, because a return to matching by name would still pass the simpler tests.

@@ -25,8 +25,8 @@
 import pl.dorlelor.square.lib.translations.Translations
 
 /**
- * Shows the products of the first agreement as checkboxes; only the checked
- * products are passed on to the agreement details.
+ * Shows the products of every agreement as checkboxes, in the order of the agreements; only the
+ * checked products are passed on to the agreement details, each within its own agreement.
  */
 class AgreementPresenter2(
     presentationFactory: ValueSupplier<*>,
@@ -40,14 +40,17 @@
      * This must be declared before presenter, which maps these checkbox models. Initializers run
      * in order, so moving it lower would hand null to mapConsent.
      */
-    private val checkboxes: List<CheckboxBridge> = createCheckboxes()
+    private val checkboxes: List<AgreementCheckboxes> = createCheckboxes()
 
-    private val Translations.Provider.instance get() = ConsentSwitchTexts(consentModel.agreements.first().products)
+    /** The checkboxes of all agreements in the order in which they are shown. */
+    private val allBridges: List<CheckboxBridge> get() = checkboxes.flatMap { it.bridges }
+
+    private val Translations.Provider.instance get() = ConsentSwitchTexts(consentModel.agreements.map { it.products })
 
     override val presenter: ConsentPresenterState =
         ConsentMapper.mapConsent(
             consentModel,
-            checkBoxes = checkboxes.map { it.model as ToggleSwitchItem },
+            checkBoxes = allBridges.map { it.model as ToggleSwitchItem },
         )
 
     override val screen: ConsentItemMapper.TimeModel = presenter.timeModel
@@ -58,7 +61,7 @@
     init {
         AcceptButtonBinder(
             acceptButton = presenter.acceptButton,
-            checkedSources = checkboxes.map { it.checkedSource },
+            checkedSources = allBridges.map { it.checkedSource },
             coroutineScope = lifecycle.scope(),
         )
     }
@@ -71,60 +74,68 @@
         // The details screen opens read-only, so checked products can be reviewed there but not
         // changed.
         factory.createConsentAgreementDetailPresentation(
-            model = filterCheckedAgreements(consentModel),
+            model = filterCheckedAgreements(),
             timer = timer,
             readOnly = true,
             entryModel = entryModel,
         )
     }
 
-    private fun createCheckboxes(): List<CheckboxBridge> {
-        // Only the first agreement gets checkboxes, and first() throws if agreements is empty.
-        val firstAgreement = consentModel.agreements.first()
-        return firstAgreement.products
-            .mapIndexed { index, product: BaseProduct ->
-                val checkboxModel = MutableSharedFlow<BaseProduct>(
-                    replay = 0,
-                    extraBufferCapacity = 1,
-                    onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    private fun createCheckboxes(): List<AgreementCheckboxes> {
+        // Without an agreement there is nothing to choose from, so such a consent is rejected here.
+        if (consentModel.agreements.isEmpty()) {
+            throw NoSuchElementException("Consent has no agreements")
+        }
+        return consentModel.agreements.mapIndexed { agreementIndex, agreement ->
+            AgreementCheckboxes(
+                bridges = agreement.products.mapIndexed { productIndex, product: BaseProduct ->
+                    createCheckbox(agreementIndex, productIndex, product)
+                },
+            )
+        }
+    }
+
+    private fun createCheckbox(agreementIndex: Int, productIndex: Int, product: BaseProduct): CheckboxBridge {
+        val checkboxModel = MutableSharedFlow<BaseProduct>(
+            replay = 0,
+            extraBufferCapacity = 1,
+            onBufferOverflow = BufferOverflow.DROP_OLDEST,
+        )
+        return CheckboxBridge(
+            value = product,
+            checkedSource = checkboxModel,
+            modelSupplier = { value: BaseProduct ->
+                val accountName = Translations.Provider.instance.current().consent()
+                    .accountLabel(agreementIndex, productIndex).text()
+                ToggleSwitchItem(
+                    isChecked = false,
+                    onBackendChecked = { checkboxModel.tryEmit(value) },
+                    trims = accountName,
                 )
-                CheckboxBridge(
-                    value = product,
-                    checkedSource = checkboxModel,
-                    modelSupplier = { value: BaseProduct ->
-                        val accountName = Translations.Provider.instance.current().consent().accountLabel(index).text()
-                        ToggleSwitchItem(
-                            isChecked = false,
-                            onBackendChecked = { checkboxModel.tryEmit(value) },
-                            trims = accountName,
-                        )
+            },
+            lifecycleScope = lifecycle.scope(),
+        )
+    }
+
+    // Keeps the checked products of every agreement and leaves out agreements with none checked.
+    private fun filterCheckedAgreements(): ConsentGetModel {
+        // Matching is by position, so this must walk the same model as createCheckboxes. Example:
+        // with agreements [A, B] and [C] and only B and C checked, the result holds [B] and [C].
+        val checkedAgreements = consentModel.agreements
+            .mapIndexed { agreementIndex, agreement ->
+                val agreementCheckboxes = checkboxes[agreementIndex]
+                agreement.copy(
+                    products = agreement.products.filterIndexed { productIndex, _ ->
+                        agreementCheckboxes.isChecked(productIndex)
                     },
-                    lifecycleScope = lifecycle.scope(),
                 )
             }
-    }
-
-    // Keeps only the products of the first agreement whose checkbox is checked.
-    private fun filterCheckedAgreements(model: ConsentGetModel): ConsentGetModel {
-        // Matching is by accountName, so a product is kept if any checked checkbox shares its
-        // account name. Example: with products A, B, C and only B checked, the result holds [B].
-        val first = model.agreements.first()
-        val products = first
-            .products
-            .fold(mutableListOf<BaseProduct>()) { acc: MutableList<BaseProduct>, product: BaseProduct ->
-                val checked = checkboxes
-                    .filter { StateAccessors.readCurrent((it.model as ToggleSwitchItem).isChecked) }
-                    .map { it.value.accountName }
-                    .contains(product.accountName)
-                if (checked) {
-                    acc.add(product)
-                }
-                acc
-            }
-        // Only the first agreement survives the copy; any later agreements are dropped from what
-        // the detail screen receives.
-        return model.copy(
-            agreements = listOf(first.copy(products = products)),
+            .filter { it.products.isNotEmpty() }
+        // With nothing checked the detail screen still receives an agreement, only without products.
+        return consentModel.copy(
+            agreements = checkedAgreements.ifEmpty {
+                listOf(consentModel.agreements.first().copy(products = emptyList()))
+            },
         )
     }
 
@@ -133,7 +144,10 @@
     override fun getAgreementDetails(): ConsentPresenterState = presenter
 }
 
-/** The binder under the names this presenter passes: the checkboxes' checked states are the product sources. */
+/**
+ * The binder under the names this presenter passes: the checked states of all agreements' checkboxes are the product
+ * sources.
+ */
 private fun AcceptButtonBinder(
     acceptButton: pl.dorlelor.square.app.widget.TextAction,
     checkedSources: List<pl.dorlelor.square.app.common.presentation.uitl.form.ValidationStateSource>,
@@ -158,17 +172,24 @@
 private fun ToggleSwitchItem(isChecked: Boolean, onBackendChecked: () -> Unit, trims: String) =
     ToggleSwitchItem(content = trims, state = isChecked, actionClick = onBackendChecked)
 
-/** The checkbox's value is the product it was built for (createCheckboxes), read for its account name. */
-private val Any?.accountName get() = (this as BaseProduct).accountName
+/**
+ * The checkboxes of one agreement, in the order of its products. A product's checkbox is found by position, because
+ * account names may repeat within an agreement and between agreements.
+ */
+private class AgreementCheckboxes(val bridges: List<CheckboxBridge>) {
+    fun isChecked(productIndex: Int): Boolean =
+        StateAccessors.readCurrent((bridges[productIndex].model as ToggleSwitchItem).isChecked)
+}
 
 /**
- * The account switches' labels (the switch's content is its row's text): the agreement's products by index, each
- * switch reading its account's name.
+ * The account switches' labels (the switch's content is its row's text): the products of each agreement by the
+ * agreement's index and their own, each switch reading its account's name.
  */
-private class ConsentSwitchTexts(private val products: List<BaseProduct>) {
+private class ConsentSwitchTexts(private val agreementProducts: List<List<BaseProduct>>) {
     fun current() = this
     fun consent() = this
-    fun accountLabel(index: Int) = products[index].displayLabel.createPlainText()
+    fun accountLabel(agreementIndex: Int, productIndex: Int) =
+        agreementProducts[agreementIndex][productIndex].displayLabel.createPlainText()
 }
 
 private fun pl.dorlelor.square.app.widget.RichText.text(): String = text
